Loading a weights file through `DispatchHandler.b` does not always fail cleanly. If reading the file breaks off partway, the file is left open. If the table of weight renames is unavailable, the method throws a NullPointerException at its caller, although its own comment promises only that no receiver is called in such a case.

A failed load should have one quiet outcome: the file is closed, no receiver is called and the method returns normally. A good file must still reach every receiver with the same weights and names as today. The method's comment should state this rule.

The contract of `b` is in the comment above it: the functions in `target` are called only when the file parses fully, every rename succeeds and every tensor is non-empty, and in any other case none is called. A caller reading that expects a load either to deliver weights or to do nothing. Two places in the method do not keep to that: the way the file is read and the way the rename step uses its table.

The read opens a `FileInputStream`, asks it for `available()`, wraps it in a `DataInputStream`, fills an array with `readFully` and then calls `dataStream.close()`. That close is an ordinary statement after the read, with no `finally` or `use` around it. If `readFully` throws, because of an I/O error or because the file has become shorter since `available()` was asked, control leaves before the close. The surrounding `try` blocks probably swallow the exception, so nothing tells anyone that a file descriptor is still open until the stream is garbage collected.

The rename step has a plainer fault. `replacementMap` can be null, since the `else` branch that ends its initialiser yields exactly that. The loop then evaluates `replacementMap!!.containsKey(entry.key)`, so the first entry turns a missing table into a NullPointerException. No `try` surrounds that loop within the block, so the exception leaves the block, and I expect it to reach whoever called `b`. The code already accepts that the table may be absent when it produces the null, and then forgets this a few lines later.

Take a file whose header is `{"fc":[2]}`, which is 10 bytes of JSON, followed by the floats 1.0 and 2.0. The file is 22 bytes long: 4 for the length, 10 for the header and 8 for the values. Once parsed, `rules` holds one entry, `fc`. With an empty rename table, the present loop keeps the name, `renamed` becomes a map with `fc` in it, and `convertedRules` is set to that map. With a null table, the same file makes `!!` throw on `fc`. Under the new code the first case gives the same map, and in the second the loop is never entered, `convertedRules` stays null and no weights are passed on.

There is a real choice about what a missing table should mean. I could treat it as an empty table and keep every name, which would let the load succeed. I prefer to abandon the set. Inside the loop, a key mapped to null already abandons everything, so the existing policy is that an uncertain rename is worse than no weights. Carrying on without the table would hand receivers names that might be out of date, and they would have no way to tell. It would also contradict the condition that every rename succeeds.

For that reason the loop, the `renamed` map and the final `if (complete)` belong inside a check that `replacementMap` is not null. With that check the compiler smart-casts the local `val`, so the `!!` can go. I considered leaving the structure alone and starting `complete` as `replacementMap != null`, but the loop would still run and still need its own null handling. Wrapping the block in another `catch` would hide unrelated mistakes, so I reject that as well.

For the read, the standard library's `File.readBytes()` does everything these lines do by hand: it reads the whole file into an array and closes it whether or not reading succeeds. Wrapping the stream in `use` would also fix the leak, but it would keep the separate size query and the second stream for no benefit. I keep a local named `available`, now taken from `bytes.size`, because the check `available >= 4` and whatever bounds follow it still need that number. `DataInputStream` and `FileInputStream` appear to serve only this read, so their imports should go with it.

Taking the size from the array also settles the case of a file that shrinks while it is being read. Today `available()` might report 22 while only 15 bytes can be delivered, and `readFully` throws. With `readBytes()`, `available` becomes 15, so the checks work with the bytes actually held. A 3-byte file gives 3 either way and fails the `available >= 4` check as before. A missing file still raises an exception while it is being opened, inside the same `try`.

The comment above `b` also has to change. It lists the conditions for calling receivers but leaves out the rename table, and it does not say how a failed load ends. I want it to name that condition and to say that the method returns normally.

A test should pin down three things. A well-formed file such as the 22-byte example should give each receiver `fc` with 1.0 and 2.0. The same file with the rename table unavailable should call no receiver and throw nothing, which probably means making the crash guard report the table's class as crashing. A file that is missing or too short should also return without calling anyone. The closing of the file is harder to observe from a unit test, so there I would rely on the documented behaviour of `readBytes()`.

@@ -53,9 +53,7 @@
 import io.flutter.plugins.sharedpreferences.Messages
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -235,8 +233,9 @@
     }
 
     // Every element of `target` must be a function taking the weights map. They are called only
-    // when the file parses fully, every rename succeeds and every tensor is non-empty; in any
-    // other case none is called.
+    // when the file parses fully, the rename table is available, every rename succeeds and every
+    // tensor is non-empty; in any other case none is called, the file is closed and the method
+    // returns normally.
     fun b(file: File) {
         val slaves = target as List<*>
 
@@ -245,14 +244,10 @@
         if (!CrashShield.isObjectCrashing(Tensor::class.java)) {
             try {
                 try {
-                    val stream = FileInputStream(file)
-                    // The byte count reported as available is used as the file size, and exactly
-                    // that many bytes are read.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
+                    // The whole file is read before any of it is parsed, and `readBytes` closes
+                    // the file even when reading fails.
+                    val bytes = file.readBytes()
+                    val available = bytes.size
                     // Layout: a 4-byte little-endian length N, then N bytes of UTF-8 JSON mapping
                     // each name to its shape, then the float data.
                     if (available >= 4) {
@@ -338,25 +333,29 @@
             } else {
                 null
             }
-            val renamed = HashMap<String, Tensor>()
-            var complete = true
-            for (entry in rules.entries) {
-                var key = entry.key
-                // A key found in the map takes its new name, and other keys stay as they are.
-                // Since `renames` is empty, every key is currently kept.
-                if (replacementMap!!.containsKey(entry.key)) {
-                    val replacement = replacementMap[entry.key] as String?
-                    if (replacement == null) {
-                        // A key mapped to null abandons the whole renamed set.
-                        complete = false
-                        break
+            // Without the rename table a key may still carry an outdated name, so the whole set is
+            // abandoned, just as it is for a key mapped to null.
+            if (replacementMap != null) {
+                val renamed = HashMap<String, Tensor>()
+                var complete = true
+                for (entry in rules.entries) {
+                    var key = entry.key
+                    // A key found in the map takes its new name, and other keys stay as they are.
+                    // Since `renames` is empty, every key is currently kept.
+                    if (replacementMap.containsKey(entry.key)) {
+                        val replacement = replacementMap[entry.key] as String?
+                        if (replacement == null) {
+                            // A key mapped to null abandons the whole renamed set.
+                            complete = false
+                            break
+                        }
+                        key = replacement
                     }
-                    key = replacement
-                }
-                renamed[key] = entry.value
-            }
-            if (complete) {
-                convertedRules = renamed
+                    renamed[key] = entry.value
+                }
+                if (complete) {
+                    convertedRules = renamed
+                }
             }
         }
 
